The kinds that choose which view of the train schedule screen gets resolved are bare numbers 0 to 6. Nothing rejects a number outside that range. A kind such as 7 or -1 quietly returns the recent-searches label. The two public helpers also return the back image or the no-data layout for kinds that are neither images nor layouts. A wrong kind gives a wrong view that fails much later. Wanted: every kind has a name, unknown kinds fail when the object is constructed, and the helpers fail clearly when asked for a view their kind does not describe. Kinds 0 to 6 must resolve exactly as today.

Today the class keeps an int `kind` and resolves one view of `TrainScheduleActivity` in `invoke()` with a switch on literal numbers. Kind 0 is the search field and 3 is the recycler view. Kinds 1 and 2 go to `findImageView`, and 4 and 5 go to `findLayout`. The `default` branch returns the recent-searches text, which is how kind 6 gets its view. The helpers switch on the same field again. `findImageView` tests only for 1 and sends everything else to `img_back`. `findLayout` tests only for 4 and sends everything else to `relative_no_data`.

The trouble is that every wrong input has a quiet answer. The constructor accepts any int, so `new TrainScheduleViews(activity, 7)` builds an object whose `invoke()` returns the `txt_Recent_Train_Searches` view, as for 6. The helpers are public, and a direct call of `findImageView()` on a kind-0 instance returns the back image even though kind 0 is the search field. In each case the mistake shows up later, as an odd cast failure or as the wrong widget changing on screen, and not where the bad kind came in. The numbers also mean nothing to a reader of the activity, where the seven `TrainScheduleViews` calls inside the lazies differ only by a digit.

I could keep the numbers and only change the two helper defaults, but that leaves out-of-range kinds flowing through `invoke()`. I could also replace the int with an enum, but the activity builds these objects with int literals. Changing the constructor's parameter type would break every one of those lines. So I keep the int and the constructor signature. I add one public constant per kind, `KIND_SEARCH` through `KIND_RECENT`, with the same values 0 to 6, so existing callers compile and get the same views. The constants are compile-time values, so the switches can use them as case labels in place of the literals.

The range check goes in the constructor, right after `super(0)`. A kind below `KIND_SEARCH` or above `KIND_RECENT` throws `IllegalArgumentException` with the text "Unknown view kind: " plus the number. Failing at construction matters here because these objects are wrapped in lazies. A check inside `invoke()` would only fire the first time the view is touched, which may be deep inside a callback.

`invoke()` then gets an explicit `case KIND_RECENT` for the label. Its `default` becomes an `IllegalStateException`, since the constructor makes that branch unreachable for any instance that exists. I prefer this to leaving the recent label on `default`, because the switch then names all seven kinds and no longer hides a catch-all. Kinds 1, 2, 4 and 5 still go through the helpers, so the routing stays as it is.

Each helper gets one case per kind it serves. `findImageView` maps `KIND_CLEAR` to `img_Clear` and `KIND_BACK` to `img_back`. `findLayout` maps `KIND_MAIN` to `relative_main` and `KIND_NO_DATA` to `relative_no_data`. For any other kind, each helper throws `IllegalStateException` with a message that gives the kind and says it does not resolve to an image view or to a layout. A direct caller will notice this: where a kind-0 instance used to get the back image from `findImageView()`, it now gets an exception. That is the behaviour I want, and the task names it. Callers that go through `invoke()` never reach these defaults.

Take two inputs. Kind 5: today `invoke()` hits case 5, calls `findLayout()`, misses case 4 and returns `relative_no_data`. With the change, `invoke()` hits `KIND_NO_DATA`, and `findLayout()` hits `KIND_NO_DATA` and returns `relative_no_data`, the same view. Kind 7: today the constructor accepts it and `invoke()` returns the recent-searches label. With the change, construction throws `IllegalArgumentException` with "Unknown view kind: 7", and no lazy is ever created around it.

The header comment describes the old mapping, including the line that any other kind gets the recent-searches text. That line becomes false, so I rewrite the comment to list the named kinds and the new failure behaviour. The comments inside the helpers mention a fall-through to `default`, which no longer happens. I replace them with one line each saying which kinds the helper serves. The comment on the `kind` field stays, now pointing at the constants. The activity's lazies need no change, though they could use the constants later.

A test should construct each kind from 0 to 6 and check the view id that `invoke()` looks up. That pins down that the mapping is unchanged, in particular that 6 still gives `txt_Recent_Train_Searches`. It should check that -1 and 7 throw at construction, the two values just outside the bounds. It should also check that `findImageView()` on `KIND_SEARCH` and `findLayout()` on `KIND_CLEAR` throw rather than return a view.

@@ -1,8 +1,10 @@
 /*
  * Resolves one TrainScheduleActivity view per instance by kind, with two helpers that switch on
- * kind again for the images and the layouts. invoke maps 0 to the search field and 3 to the
- * recycler view. It sends 1 and 2 to findImageView and 4 and 5 to findLayout, and gives any other
- * kind the recent-searches text.
+ * kind again for the images and the layouts. invoke maps KIND_SEARCH to the search field,
+ * KIND_RECYCLER to the recycler view and KIND_RECENT to the recent-searches text. It sends
+ * KIND_CLEAR and KIND_BACK to findImageView and KIND_MAIN and KIND_NO_DATA to findLayout.
+ * A kind outside KIND_SEARCH..KIND_RECENT is rejected by the constructor, and each helper throws
+ * when its instance's kind is not one it serves.
  */
 package app.adapters;
 
@@ -20,12 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrainScheduleViews extends Lambda implements Function0 {
-   // selects which view of the activity invoke() looks up
+   public static final int KIND_SEARCH = 0;
+   public static final int KIND_CLEAR = 1;
+   public static final int KIND_BACK = 2;
+   public static final int KIND_RECYCLER = 3;
+   public static final int KIND_MAIN = 4;
+   public static final int KIND_NO_DATA = 5;
+   public static final int KIND_RECENT = 6;
+
+   // selects which view of the activity invoke() looks up; one of the KIND_ constants
    public final int kind;
    public final TrainScheduleActivity activity;
 
    public TrainScheduleViews(TrainScheduleActivity activity, int kind) {
       super(0);
+      if (kind < KIND_SEARCH || kind > KIND_RECENT) {
+         throw new IllegalArgumentException("Unknown view kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -33,42 +46,46 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
+         case KIND_SEARCH:
             return (TextInputEditText)activity.findViewById(R.id.edt_Search);
-         case 1:
+         case KIND_CLEAR:
             return findImageView();
-         case 2:
+         case KIND_BACK:
             return findImageView();
-         case 3:
+         case KIND_RECYCLER:
             return (RecyclerView)activity.findViewById(R.id.mRecyclerView);
-         case 4:
+         case KIND_MAIN:
             return findLayout();
-         case 5:
+         case KIND_NO_DATA:
             return findLayout();
+         case KIND_RECENT:
+            return (MaterialTextView)activity.findViewById(R.id.txt_Recent_Train_Searches);
          default:
-            return (MaterialTextView)activity.findViewById(R.id.txt_Recent_Train_Searches);
+            throw new IllegalStateException("Unknown view kind: " + kind);
       }
    }
 
    public final ImageView findImageView() {
       switch (kind) {
-         // Kind 1 gives the clear image. Kind 2, or any other kind from a direct call, gives the
-         // back image.
-         case 1:
+         // Only KIND_CLEAR and KIND_BACK name an image; any other kind is a caller error.
+         case KIND_CLEAR:
             return (ImageView)activity.findViewById(R.id.img_Clear);
+         case KIND_BACK:
+            return (ImageView)activity.findViewById(R.id.img_back);
          default:
-            return (ImageView)activity.findViewById(R.id.img_back);
+            throw new IllegalStateException("Kind " + kind + " does not resolve to an image view");
       }
    }
 
    public final RelativeLayout findLayout() {
       switch (kind) {
-         // Kind 4 gives relative_main and kind 5 gives relative_no_data. For example, kind 5
-         // passes case 5 in invoke and then reaches the default here.
-         case 4:
+         // Only KIND_MAIN and KIND_NO_DATA name a layout; any other kind is a caller error.
+         case KIND_MAIN:
             return (RelativeLayout)activity.findViewById(R.id.relative_main);
+         case KIND_NO_DATA:
+            return (RelativeLayout)activity.findViewById(R.id.relative_no_data);
          default:
-            return (RelativeLayout)activity.findViewById(R.id.relative_no_data);
+            throw new IllegalStateException("Kind " + kind + " does not resolve to a layout");
       }
    }
 }
